When a reward call goes wrong, the debug log says too little to tell what happened. A timeout or refused connection leaves only the request line and then nothing. A 200 reply that is not valid JSON, or does not fit the expected response shape, fails with no note of which call it was. The response lines do not say which request they answer or how long it took. The chosen reward type is never logged, and a missing ucid for received coins goes out silently. I'd like the debug output to cover each of these cases without changing what any call returns or throws.

Every endpoint method funnels into send, so that is where most of the diagnostics belong. Today send logs "Request: %s, %s" for a POST or "Request: %s" for a GET. It then calls client.newCall(request).execute() with nothing around it, and logs "Response(raw): %s : %s" with the status code and the body. The raw line carries no URL and no method. When several reward calls run close together, for example a claim and a received-coins lookup, the response lines cannot be matched to their requests. There is also no timing at all, even though the client is built with short connect and read timeouts. Without timing it is hard to tell a slow server from a failing one.

The largest gap is the failure path. If execute throws an IOException, the exception leaves send before any response log is written. The only trace is the request line, and nothing records that the request failed or how long it waited. I want to catch the IOException right around execute and log the method, the URL, the elapsed milliseconds, the exception's simple class name and its message. Then I rethrow the same exception. Callers already declare IOException, so they see exactly what they see today.

For timing I take System.nanoTime() just before execute and turn the difference into milliseconds with TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported for the client timeouts, so nothing new is needed. I compute the elapsed time after the body has been read into responseBodyString, so the figure covers the whole exchange and not just the arrival of the headers. The raw response line then becomes "Response(raw, %s %s, %d ms): %s : %s", giving the method, URL, elapsed time, code and body. I add a method string, "POST" or "GET", and use it in both request lines as well, so a GET and a POST to similar paths are easy to tell apart.

The second gap is parsing a 200 reply. The first parse reads the body into a Map with the LONG_OR_DOUBLE number policy. A body that is not JSON, such as an HTML error page from a proxy that still answers 200, makes Gson throw JsonSyntaxException out of send. The raw body was logged a line earlier, but nothing ties the exception to that call. The second parse into ApiResponse can fail the same way when a field has an unexpected type. I wrap each parse in its own try/catch for JsonSyntaxException and log which stage failed, the method, the URL, the exception message and the body, then rethrow. This needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. I keep the two stages apart on purpose. "Not JSON" and "does not match ApiResponse" call for different fixes on the server side. One catch around both would blur that difference.

Where data holds a list, the reply is reshaped quietly: the list moves to dataList and data becomes null. When a caller then finds data empty, it is worth seeing that the reshaping happened. Inside that branch I log the list size and the URL. The instanceof List check has just passed, so the cast for size() is safe. For a reply of {"code":0,"data":[{...},{...}]} the log shows "Moving 2 items from data to dataList for" followed by the URL. The reply is then reshaped exactly as before.

The final summary line, logged only when logger.isLoggable(), prints the pretty ApiResponse without saying which call it belongs to. I add the method and URL to it. The isLoggable guard stays, so the pretty-printing cost is still skipped when logging is off.

Outside send, two small spots need attention. In the constructor, rewardType is fixed once from the red-envelope config, and it decides whether multiple, open, withdrawal and claim go to the re or the coin paths. A wrong choice there shows up only as unexpected paths in later request lines. I log apiBase and rewardType when the object is built. For the sdk key I log only whether one is set, not its value. The logger field is initialised before the constructor body runs, so it is safe to use there. In getReceivedCoins, a null ucid is concatenated into the query as the text "null", as the comment there notes. I keep that behaviour and add a debug line with the uid when ucid is null, so the odd query has an explanation in the log.

Here is an example. A GET built from apiBase + "/coin/record?uid=7" with key K hits a read timeout. Today the log shows "Request: …/coin/record?uid=7&key=K" and nothing after it. With the change it shows "Request(GET): …/coin/record?uid=7&key=K" and then "Request failed(GET): …/coin/record?uid=7&key=K after" the measured milliseconds, followed by the exception's class name and message. The same SocketTimeoutException, or whatever IOException occurred, still reaches the caller.

Edge cases remain. If response.body().string() itself throws, that stays outside the new catch, the same as today. An empty 200 body makes the Map parse return null, which still fails later at containsKey as it does now. I do not change that behaviour in this logging-only work. Logger.debugLog probably formats with String.format, given the %s patterns already in use, so %d with a long works. Every new format string has as many arguments as placeholders. The existing URLs already include key=K, so the new lines expose nothing the request lines did not already log.

A test with a mocked server should check four cases: a timeout rethrows the original IOException, a non-JSON 200 body still throws JsonSyntaxException, a list under data still ends up in dataList, and a non-200 status still returns the -100 failure response. In short, only the log output differs.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.ToNumberPolicy;
 import com.milefen.gaming.utils.Logger;
 
@@ -86,6 +87,8 @@
         // Read from LocalConfigManager when the object is built, so a later config change needs a
         // new RewardApi to take effect.
         this.rewardType = LocalConfigManager.getInstance().getRedEnvelopeConfig().isRe() ? typeRe : typeCoin;
+        logger.debugLog("Created with base: %s, rewardType: %s, sdkKey set: %s, channelId: %s",
+                apiBase, rewardType, sdkKey != null, channelId);
     }
 
     private Context context;
@@ -118,16 +121,17 @@
         // data in the URL alone.
         String json = gson.toJson(body);
 
+        String method = post ? "POST" : "GET";
         Request.Builder builder = null;
         if (post) {
             RequestBody requestBody = RequestBody.create(jsonType, json);
-            logger.debugLog("Request: %s, %s", url, json);
+            logger.debugLog("Request(%s): %s, %s", method, url, json);
 
             builder = new Request.Builder()
                     .url(url)
                     .post(requestBody);
         }else {
-            logger.debugLog("Request: %s", url);
+            logger.debugLog("Request(%s): %s", method, url);
 
             builder = new Request.Builder()
                     .url(url)
@@ -135,27 +139,55 @@
         }
         Request request = builder.build();
 
-        Response response = client.newCall(request).execute();
+        long startNanos = System.nanoTime();
+        Response response;
+        try {
+            response = client.newCall(request).execute();
+        } catch (IOException e) {
+            // A timeout or refused connection never reaches the response logs below, so record
+            // which call failed and how long it waited before passing the exception on.
+            logger.debugLog("Request failed(%s): %s after %d ms: %s: %s", method, url,
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos),
+                    e.getClass().getSimpleName(), e.getMessage());
+            throw e;
+        }
 
         String responseBodyString = response.body() != null ? response.body().string() : "";
-        logger.debugLog("Response(raw): %s : %s", response.code(), responseBodyString);
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        logger.debugLog("Response(raw, %s %s, %d ms): %s : %s",
+                method, url, elapsedMs, response.code(), responseBodyString);
 
         ApiResponse apiResponse;
         if (response.code() == 200) {
             // Whole numbers stay whole (Long), so ids and amounts come back as they were sent.
-            Map dataMap = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create().fromJson(responseBodyString, Map.class);
+            Map dataMap;
+            try {
+                dataMap = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create().fromJson(responseBodyString, Map.class);
+            } catch (JsonSyntaxException e) {
+                logger.debugLog("Response not JSON(%s): %s; error: %s; body: %s",
+                        method, url, e.getMessage(), responseBodyString);
+                throw e;
+            }
 
             //处理服务端返回list，而sdk需要list存放于dataList中
             if (dataMap.containsKey("data") && dataMap.get("data") instanceof List) {
                 // For a reply such as {"code":0,"data":[...]} the array moves to dataList and data
                 // becomes null. The map is then written back to JSON so ApiResponse can read the
                 // list where it expects one. An object under data is left as it is.
+                logger.debugLog("Moving %d items from data to dataList for %s",
+                        ((List) dataMap.get("data")).size(), url);
                 dataMap.put("dataList", dataMap.get("data"));
                 dataMap.put("data", null);
                 responseBodyString = new Gson().toJson(dataMap);
             }
 
-            apiResponse = new Gson().fromJson(responseBodyString, ApiResponse.class);
+            try {
+                apiResponse = new Gson().fromJson(responseBodyString, ApiResponse.class);
+            } catch (JsonSyntaxException e) {
+                logger.debugLog("Response does not match ApiResponse(%s): %s; error: %s; body: %s",
+                        method, url, e.getMessage(), responseBodyString);
+                throw e;
+            }
         }
         else {
             assert response.body() != null;
@@ -164,7 +196,7 @@
                             response.code(), response.message(), responseBodyString));
         }
         if (logger.isLoggable()) {
-            logger.debugLog("Response: %s", gson.toJson(apiResponse));
+            logger.debugLog("Response(%s %s): %s", method, url, gson.toJson(apiResponse));
         }
 
         return apiResponse;
@@ -259,6 +291,10 @@
     public ApiResponse getReceivedCoins(Long ucid) throws IOException {
         BaseRequest baseRequest = new BaseRequest(context);
         // Both ucid and uid travel in the query string; a null ucid is written as the text "null".
+        if (ucid == null) {
+            logger.debugLog("getReceivedCoins called without ucid; query carries ucid=null for uid: %s",
+                    baseRequest.getUid());
+        }
         return send(apiBase + "/coin/received?ucid=" + ucid + "&uid=" + baseRequest.getUid(), baseRequest, false, false);
     }
 }
